The splash screen waits a fixed 4 seconds and then opens the channel screen, no matter what the configuration download is doing. On a slow connection the channel screen starts before the ad and link settings arrive, so it reads unset values. The splash should stay up until the download has ended, whether it succeeded or failed, but never for less than the current 4 seconds. It should also not wait forever: after 10 seconds the channel screen should open anyway. Leaving the splash early must still not open anything afterwards.

Today, when a connection is present, onCreate does two unrelated things. It executes a GetConfiguration task, and it posts a single Runnable on the handler with a 4000 ms delay. That Runnable builds an Intent for ChannelActivity, starts it and finishes the splash. Nothing links the two. The task's doInBackground calls makeServiceCall on HttpHandler, parses the response and pushes each value into the AppController, setting APINull to "2" only when every key was read. The timer has no idea whether that has happened yet. The header comment admits this openly: the stored values may still be unset when ChannelActivity starts.

That is the real gap. The whole purpose of this screen is to fetch configuration before the rest of the app needs it, and right now it only does so when the network is fast enough. On a slow link the ad IDs, flags and URLs are still empty when ChannelActivity starts, and APINull is still "1". Whatever ChannelActivity does with those values, it gets nothing on exactly the devices that spent the longest on the splash screen.

What I want is a launch that depends on two conditions. The first is the existing minimum display time of 4 s, which I keep so fast networks see the same splash as today. The second is the end of the download. A hard upper bound of 10 s sits on top of both, so a hanging request cannot trap the user on the splash. The state is small: a flag for the minimum delay having elapsed, a flag for the download having ended, and a flag for the channel screen already having been opened. I also keep a reference to the task so onDestroy can reach it.

The end of the download is naturally signalled by onPostExecute, which GetConfiguration does not override today. It runs on the main thread once doInBackground returns. That covers all three outcomes: a full success with APINull at "2", a JSONException with APINull left at "1", and a null response with APINull at "10". I deliberately treat all of them as "finished". On a failed download, waiting longer cannot help, so the splash should move on as soon as the minimum time allows. onPostExecute sets the finished flag and asks whether both conditions now hold.

The 4 s Runnable does the mirror image. It sets the elapsed flag and asks the same question. Whichever of the two arrives second triggers the launch. A second Runnable posted with the 10 s delay calls the launch directly, without checking either flag. That is the escape hatch.

Because three different events can now lead to the launch, it has to be idempotent. One method does the work: it returns early if the channel screen has already been opened or if the activity is finishing. Otherwise it sets the opened flag and removes all pending handler callbacks, so the 10 s fallback cannot fire again after a normal launch. Then it builds the same Intent for ChannelActivity and calls startActivity and finish exactly as today. Every flag is touched only on the main thread, because handler Runnables and onPostExecute both run there. So no synchronisation is needed.

I considered a different route. The Runnable could poll APINull, or doInBackground could post the launch itself through runOnUiThread, since the file already has two empty runOnUiThread calls in the error branches. Polling a string that was set from a worker thread is fragile. Launching from inside doInBackground would spread the navigation logic over the success path and both failure paths. onPostExecute is the one place all three paths meet. It is already on the main thread, and the framework skips it when the task is cancelled, which I rely on next. I leave the empty runOnUiThread calls alone; they are harmless and unrelated.

Lifecycle is the part that needs care. Today onDestroy clears the handler so that pressing Back during the splash does not open the home screen 4 s later. That protection must stay. Now it must also cover the download finishing after the user has left. So onDestroy also calls cancel(false) on the task when it exists. With cancel(false) the worker thread is not interrupted, so the download may still complete and store its values in the shared AppController. However, onPostExecute is replaced by onCancelled, and no launch is attempted for a destroyed activity. I prefer false over true because interrupting a blocking HTTP call inside HttpHandler could leave it in a state I cannot judge from here. The comment in onDestroy mentions "4 s later"; with two delays that is no longer accurate, so it becomes simply "later".

The same cancel path covers the 10 s fallback. When the fallback opens ChannelActivity while the download is still running, finish leads to onDestroy, which cancels the task without interrupting it. The values then land in the AppController late, exactly as they do today for every slow download. The difference is that this now only happens after 10 s rather than after 4 s.

The offline branch is untouched. With no connection, NoInternate shows the dialog, no task is created and no handler exists. onDestroy therefore has to guard both the handler and the task reference against null. The handler guard already exists, and I add the same guard for the task. I create the handler before executing the task. This cannot matter in practice, because onPostExecute cannot run before onCreate returns on the same thread, but it reads more safely.

Some concrete timelines make the behaviour clear. Suppose the download returns complete JSON after 1.5 s. Today ChannelActivity opens at 4 s with APINull at "2". With the new lines onPostExecute sets the finished flag at 1.5 s, the minimum Runnable fires at 4 s, and ChannelActivity opens at 4 s, which is identical. Now suppose the server answers only after 6 s. Today ChannelActivity opens at 4 s while APINull is still "1" and every value is unset. With the new lines the 4 s Runnable finds the download unfinished and does nothing. At 6 s onPostExecute opens ChannelActivity with all values stored and APINull at "2".

For the failure cases, a null response at 0.8 s sets APINull to "10". Both versions open at 4 s, since waiting longer for a failed call is pointless. A request that hangs for 15 s opens ChannelActivity at 4 s today and at 10 s with the new lines. In both cases APINull is still "1" when ChannelActivity starts.

Only the header comment and the onDestroy comment need rewording. The header comment must stop claiming that the timer and download are independent. It should state the 4 s minimum and the 10 s cap, and keep the remark that values may be unset if the cap is hit. The known test only calls setupActivity on SplashActivity and iterates over it as a screen class. Neither of those depends on the launch timing, so both keep working. The public class name and the network URL stay unchanged.

A test for this should pin down the three timelines. First, with the download finishing before 4 s, nothing starts until the 4 s mark. Second, with it finishing at 6 s, ChannelActivity starts exactly then and not at 4 s. Third, with it never finishing, ChannelActivity starts at 10 s and only once, even if the task completes afterwards. A fourth case should destroy the activity at 2 s and check that no activity is ever started, whether from the handler or from the download.

@@ -2,9 +2,10 @@
  * Shows a splash screen, then opens ChannelActivity after a fixed 4 s delay, while a background
  * task downloads ad and link settings as JSON and stores them in the shared AppController. With no
  * connection it shows a blocking dialog instead, and neither the download nor the delayed start is
- * scheduled. The download and the timer run independently: ChannelActivity starts after 4 s
- * whether or not the download has finished, so the stored values may still be unset at that
- * moment. The APINull string on AppController records how far the download got.
+ * scheduled. ChannelActivity starts once the download has ended and the splash has been shown for
+ * at least 4 s; if the download takes longer than 10 s, ChannelActivity starts anyway and the
+ * stored values may still be unset at that moment. The APINull string on AppController records
+ * how far the download got.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -27,6 +28,16 @@
 	private static String url = "http://api.example/api/get_application.php?salt=123&sign=YOUR_SIGN&id=48";
 	Handler handler;
 
+	// The splash stays up at least this long, even when the download ends sooner.
+	private static final long MIN_SPLASH_MS = 4000;
+	// After this long ChannelActivity opens even if the download is still running.
+	private static final long MAX_WAIT_MS = 10000;
+
+	private GetConfiguration configTask;
+	private boolean minDelayElapsed = false;
+	private boolean configFinished = false;
+	private boolean channelOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,25 +48,55 @@
 			NoInternate("Please Connect Your Phone With Internet.");
 		} else {
 
-			new GetConfiguration().execute();
-
 			handler = new Handler();
-			// Kept in a field so onDestroy can cancel this pending start.
+
+			configTask = new GetConfiguration();
+			configTask.execute();
+
+			// Kept in a field so onDestroy can cancel these pending starts.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					Intent intent = new Intent(SplashActivity.this,
-							ChannelActivity.class);
-
-					startActivity(intent);
-					finish();
-
+					minDelayElapsed = true;
+					openChannelIfReady();
 				}
-			}, 4000);
-
-		}
-
+			}, MIN_SPLASH_MS);
+
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					openChannel();
+				}
+			}, MAX_WAIT_MS);
+
+		}
+
+	}
+
+	// Opens ChannelActivity only when both the minimum splash time has passed and the download
+	// has ended, whatever its outcome.
+	private void openChannelIfReady() {
+		if (minDelayElapsed && configFinished) {
+			openChannel();
+		}
+	}
+
+	// Starts ChannelActivity at most once, whichever of the download end, the minimum delay or
+	// the maximum wait gets here first.
+	private void openChannel() {
+		if (channelOpened || isFinishing()) {
+			return;
+		}
+		channelOpened = true;
+		handler.removeCallbacksAndMessages(null);
+
+		Intent intent = new Intent(SplashActivity.this,
+				ChannelActivity.class);
+
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -106,9 +147,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// leaving the splash early (Back) must not open the home screen 4 s later
+		// leaving the splash early (Back) must not open the home screen later
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+		}
+		// The download may still finish storing its values, but must not try to open the home
+		// screen for an activity that is gone.
+		if (configTask != null) {
+			configTask.cancel(false);
 		}
 
 	}
@@ -178,6 +224,14 @@
 			return null;
 		}
 
+		// Runs on the main thread after doInBackground, on success, on a JSON error and on a
+		// null response alike; it is skipped when onDestroy has cancelled the task.
+		@Override
+		protected void onPostExecute(Void result) {
+			configFinished = true;
+			openChannelIfReady();
+		}
+
 	}
 
 }
